Keyword suggestions without em markup are highlighted unreliably. Typing "java" leaves "Java developer" uncoloured because only an exact-case match counts. When a match is found, the whole suggestion is read as HTML, so something like "List<String> in java" loses part of its text and repeated spaces collapse.

Every occurrence of the typed keyword should be coloured whatever its case, in the same colour as today, and the suggestion should appear character for character as it was supplied. An empty keyword should highlight nothing. Suggestions that carry em markup should keep their current treatment. Users choose from this list, so it must read correctly.

The fault sits in how a row without em markup gets its text. The present branch asks text.contains(mKeyword), and on a match it replaces the keyword with a font tag around the same keyword and hands the whole string to Html.fromHtml. Without a match it sets the text untouched. So one kind of data takes two very different routes to the screen, and which route it takes depends on what the user has typed.

The first consequence is about case. String.contains compares exactly, so the keyword "java" does not match "Java developer", and the row falls through to the plain setText with no colour. In "Java and java" only the second word is coloured, because replace is just as strict. Someone typing in a search box rarely bothers with capitals, and whatever supplies the suggestions is probably no stricter, so the row that fits best can easily be the one that looks unmatched.

The second consequence is about content. A plain suggestion is not HTML, but once it matches it is parsed as if it were. Take "List<String> in java" with the keyword "java". The string given to the parser is the original with a font tag around the last word, and the parser sees String in angle brackets as a tag it does not know and drops it. The row reads "List in java". With a keyword that does not occur in it, the same suggestion is shown in full. Runs of spaces also shrink to one, and an entity such as &lt; written literally in the text turns into the character it stands for.

Fixing only the case comparison inside the HTML route would make things worse. The replacement string is built from mKeyword, so a case-insensitive replace would write the user's spelling over the supplied one, and "Java developer" would come out as "java developer". Each match would have to be copied back out of the text, and the content would still go through the parser.

Escaping the text before adding the tags is the other option the code suggests. It has its own trap: once the text is escaped, a keyword such as "amp" can match inside the entity that replaces an ampersand, and a keyword that itself holds a special character must be escaped too before it matches anything. Spaces would still collapse. All of that is work to get a string through a parser that the plain case never needed.

So I leave HTML out of the plain branch and colour the original string with spans. A SpannableString keeps every character, and a ForegroundColorSpan over each match gives the look the font tag gives now. The constant is 0xFF58C1C0, which is the colour 58C1C0 from the present tag with full opacity. The row that carries em markup is still checked first and still goes through Utils.getHtmlFromTitle and Html.fromHtml, so the Html import stays in use and those rows do not change.

For matching I use regionMatches with its ignore-case flag, stepping through the text from a given index. The tempting shortcut is to lowercase both strings and call indexOf, but lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the original text that the spans are set on. Comparing in place avoids that. A compiled, quoted pattern would also work, but it brings more machinery than a short loop over a short suggestion deserves.

An empty keyword needs a decision. Today text.contains("") is true, so the text takes the HTML route with an empty font pair inserted around every character. Nothing visible is coloured, but the content is exposed to the parser all the same. In the new search an empty keyword would match at every index and the end of the match would equal its start, so the loop would never move on. The search therefore returns -1 for it straight away, and the row shows the plain string.

The remaining boundaries follow from the loop. The last index tried is the text length minus the keyword length, so a keyword longer than the text gives a negative limit and no match, while a match at the very end is still found. The next search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" colours the first two characters, just as replace pairs them now. Each match also gets its own ForegroundColorSpan, because setting the same span object a second time only moves it.

With the new lines, "java" against "Java and JAVA" gives spans from 0 to 4 and from 9 to 13, and the letters stay as they are. At present that row has no colour at all, since neither word is in lower case. "List<String> in java" now shows all twenty characters with a span from 16 to 20. A suggestion without a match comes back as the same String, so that row is set exactly as before.

The try and catch go away with the HTML building. Their fallback was the text without highlighting, and the span code has nothing comparable to recover from, as its indexes come from the string the spans are set on. The class comment, which speaks of a coloured font tag, has to describe the new behaviour, and the constructor is a good place to say how the keyword is matched. Its signature stays put: the company, job, work, map and job keyword search fragments all construct the adapter with these four arguments.

A test should pin down the content and the spans separately. For the content, the text set on the row should equal the supplied string for suggestions holding angle brackets, a literal entity and double spaces, whether or not the keyword occurs. For the spans, it should check the start, end and colour for mixed case, several matches, a match at the end, an empty keyword and a keyword longer than the text. One suggestion with em markup is worth including as well, to show that it still takes its own route.

@@ -1,14 +1,17 @@
 /*
  * Binds keyword suggestions into rows of a RecyclerView and highlights the matched part of each
- * one. Text that already carries em markup is turned into HTML by a shared utility. Otherwise each
- * plain occurrence of the typed keyword is wrapped in a coloured font tag. A tap reports the row
- * position to the ItemLstener callback. The layout type set on the adapter picks one of two row
- * layouts, so it has to be set before rows are created.
+ * one. Text that already carries em markup is turned into HTML by a shared utility. Any other text
+ * is shown exactly as supplied, with each occurrence of the typed keyword coloured by a span,
+ * whatever its case. A tap reports the row position to the ItemLstener callback. The layout type
+ * set on the adapter picks one of two row layouts, so it has to be set before rows are created.
  */
 package dorvovia.app1111.view.Search.SearchAdapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.ViewHolder> {
 
+    /**
+     * Opaque text colour of the matched part of a suggestion.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF58C1C0;
+
     private String mKeyword;
     private ArrayList<KeywordData> dataList;
     private LayoutInflater inflater;
@@ -37,6 +45,10 @@
      */
     private int type = -1;
 
+    /**
+     * The keyword is the text to highlight in each suggestion. It is matched literally and without
+     * regard to case, and an empty keyword highlights nothing.
+     */
     public KeywordAdapter(Context context, String keyword,ArrayList<KeywordData> dataList, ItemLstener mCallBack){
         this.dataList = dataList;
         this.mKeyword = keyword;
@@ -64,19 +76,9 @@
         // opening tag and a closing-tag prefix.
         if(text.contains("<em>") && text.contains("</em")){
             viewHolder.textView.setText(Html.fromHtml(Utils.getHtmlFromTitle(text)));
-        }else if(text.contains(mKeyword)){
-            try {
-                String replacement = "<font color=\"#58C1C0\">"+mKeyword+"</font>";
-                // replace matches the keyword as plain text. If anything throws, the catch then
-                // shows the text without highlighting.
-                text = text.replace(mKeyword,replacement);
-                viewHolder.textView.setText(Html.fromHtml(text));
-            }catch(Exception ex){
-                ex.getStackTrace();
-                viewHolder.textView.setText(text);
-            }
         }else{
-            viewHolder.textView.setText(text);
+            // Plain text must not go through the HTML parser, which would drop or alter characters.
+            viewHolder.textView.setText(highlightKeyword(text));
         }
 
         // The listener reports the position as it was at bind time, with an empty string as the
@@ -107,6 +109,44 @@
         return new KeywordAdapter.ViewHolder(view);
     }
 
+    /**
+     * Colours every occurrence of the typed keyword and leaves the characters themselves as they
+     * are. Text without a match is returned as the same plain string.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = findKeyword(text, 0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while(start >= 0){
+            int end = start + mKeyword.length();
+            // Every match needs its own span object, because setting one again only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first match at or after the given one, ignoring case, or -1.
+     */
+    private int findKeyword(String text, int from) {
+        // An empty keyword would match everywhere and never move the search forward.
+        if(mKeyword.isEmpty()){
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for(int index = from; index <= last; index++){
+            // Comparing in place keeps the index valid. Lowercasing the text could change its length.
+            if(text.regionMatches(true, index, mKeyword, 0, mKeyword.length())){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
